Fake bedrock is meant to pass for real bedrock, but its block item uses default item properties, so a dropped stack burns up in lava or fire like any ordinary block. It should survive fire, and block items should be able to get their own item properties.

Today every block item goes through the private block() helper. It registers a BlockItem named from block.getId().m_135815_() and always builds it with a bare new Item.Properties(). RUBY_ORE, RUBY_BLOCK and FAKE_BEDROCK therefore all get identical default behaviour. The helper offers no way to give one of them anything else. For FAKE_BEDROCK that is a poor fit: a block imitating the indestructible bedrock, whose dropped item is destroyed the moment it touches lava or fire.

The fix is to let block() accept the Item.Properties to build with. The existing one-argument form then delegates with new Item.Properties(), so RUBY_ORE and RUBY_BLOCK keep exactly what they have now. I could instead write FAKE_BEDROCK as its own inline REGISTRY.register call with a hand-built BlockItem. That would duplicate the naming logic, though, and drop the tie between the item name and the block's registry id that the comments rely on. Keeping one code path for the name and the supplier is cleaner. FAKE_BEDROCK then passes new Item.Properties().m_41486_(), which marks the item fire resistant.

The Properties object is created while the class loads, but it is only read inside the supplier, when the BlockItem is built during item registration. block.get() stays inside the supplier as before, so blocks are still resolved only after Forge has registered them. The registry name and the order of registration do not change, so saved worlds and the creative tab entries keep working. The helper's doc comment currently says default properties. I need to reword it so it describes both forms.

Take ciatools:ruby_block. Before and after, it is a BlockItem with default properties that burns in lava. Take ciatools:fake_bedrock. Today a dropped stack is destroyed by lava. Afterwards it floats on lava and survives fire, as netherite items do. A test should check that FAKE_BEDROCK.get() reports fire resistance and that RUBY_BLOCK.get() does not.

@@ -56,7 +56,11 @@
 	public static final RegistryObject<Item> EMERALD_HOE = REGISTRY.register("emerald_hoe", () -> new EmeraldHoeItem());
 	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new RubyHoeItem());
 	public static final RegistryObject<Item> RUBY_BLOCK = block(CiatoolsModBlocks.RUBY_BLOCK);
-	public static final RegistryObject<Item> FAKE_BEDROCK = block(CiatoolsModBlocks.FAKE_BEDROCK);
+	/**
+	 * Fake bedrock imitates an indestructible block, so its item is fire resistant and survives
+	 * lava and fire when dropped.
+	 */
+	public static final RegistryObject<Item> FAKE_BEDROCK = block(CiatoolsModBlocks.FAKE_BEDROCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> GUIDE = REGISTRY.register("guide", () -> new GuideItem());
 	public static final RegistryObject<Item> EMERALD_NUGGET = REGISTRY.register("emerald_nugget", () -> new EmeraldNuggetItem());
 	public static final RegistryObject<Item> RUBY_NUGGET = REGISTRY.register("ruby_nugget", () -> new RubyNuggetItem());
@@ -83,11 +87,18 @@
 	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", () -> new MusicDiscItem());
 
 	/**
-	 * Registers a BlockItem with default Item.Properties, named from block.getId() via m_135815_;
-	 * block.get() stays inside the supplier so the block is only resolved while items are
-	 * registered, which Forge does after blocks.
+	 * Registers a BlockItem with default Item.Properties; see the two-argument form.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem built with the given Item.Properties, named from block.getId() via
+	 * m_135815_; block.get() stays inside the supplier so the block is only resolved while items
+	 * are registered, which Forge does after blocks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
